On the chemistry detail screen, eight labelled fields each spell out the same rule: show the value, or "无" when there is none. A change to that rule means eight matching changes, and one is easily missed. State the rule once, leaving what each field displays unchanged.

The binding code fills the label rows one after another, and eight of them have the same shape: setValue on a LabelEdit, given StringUtils.emptyOrDefault with a model getter and the literal "无". Only the widget and the getter differ. The rest is the screen's rule for a missing value, written out eight times. If one copy drifts, a single row behaves differently from its neighbours, and nothing in the code would point to it.

I want the rule in one small private method that takes the LabelEdit and the value. A constant for "无" would share the text but still leave the emptyOrDefault call repeated in every row, so the wrapping could still be forgotten. A method that only returns the substituted string would be closer, but every row would still need its own setValue call. Passing the widget covers the whole repeated step. It can be static, since it uses nothing from the activity.

Two neighbouring rows stay out on purpose. leIsDanger turns a boolean into 是 or 否 and has no missing state. lfeAttachs is a LabelFileEdit, goes through setExamine(true) first, and uses the one-argument emptyOrDefault with no "无"; routing it through the shared method would put "无" where a file value belongs. The method takes a String, which the getters probably all return, since they already go into a string helper; compiling will confirm that.

With an empty supplier, the present line hands emptyOrDefault "" and "无", and leSupplier should receive "无"; the new call passes the same two arguments, so it receives the same. With a purpose of "清洗", lePurpose gets "清洗" either way. Whatever emptyOrDefault does with a whitespace-only value also carries over. RiskUnitDetailActivity and CaptureUtils only launch this activity with a bundle, so they are unaffected. A test should bind one model with all eight values empty and one with distinct values, checking that each lands in its own row, because a swapped widget or getter is the likeliest slip here.

@@ -131,17 +131,17 @@
                 });
 
                 holder.tvChemName.setText(model.getChemName());
-                holder.leUseNum.setValue(StringUtils.emptyOrDefault(model.getUseNum(), "无"));
-                holder.leSupplier.setValue(StringUtils.emptyOrDefault(model.getSupplier(), "无"));
-                holder.leSupplierTel.setValue(StringUtils.emptyOrDefault(model.getSupolierTel(), "无"));
-                holder.leChemManagerChnName.setValue(StringUtils.emptyOrDefault(model.getChemManagerChnName(), "无"));
-                holder.leUseOrgName.setValue(StringUtils.emptyOrDefault(model.getUseOrgName(), "无"));
+                setValueOrNone(holder.leUseNum, model.getUseNum());
+                setValueOrNone(holder.leSupplier, model.getSupplier());
+                setValueOrNone(holder.leSupplierTel, model.getSupolierTel());
+                setValueOrNone(holder.leChemManagerChnName, model.getChemManagerChnName());
+                setValueOrNone(holder.leUseOrgName, model.getUseOrgName());
                 // The boolean is turned into 是 or 否 directly, so this field never shows the "无"
                 // fallback.
                 holder.leIsDanger.setValue(model.isDanger() ? "是" : "否");
-                holder.leChemistryProp.setValue(StringUtils.emptyOrDefault(model.getChemistryPropName(), "无"));
-                holder.lePurpose.setValue(StringUtils.emptyOrDefault(model.getPurpose(), "无"));
-                holder.leRemarks.setValue(StringUtils.emptyOrDefault(model.getRemarks(), "无"));
+                setValueOrNone(holder.leChemistryProp, model.getChemistryPropName());
+                setValueOrNone(holder.lePurpose, model.getPurpose());
+                setValueOrNone(holder.leRemarks, model.getRemarks());
                 // setExamine(true) is called before setValue, and this emptyOrDefault takes only
                 // the value, with no "无" fallback.
                 holder.lfeAttachs.setExamine(true).setValue(StringUtils.emptyOrDefault(model.getAttachs()));
@@ -154,6 +154,13 @@
                 params.put("code", mCode);
             }
         });
+    }
+
+    /**
+     * Shows the value in the label, or "无" when there is none.
+     */
+    private static void setValueOrNone(LabelEdit label, String value) {
+        label.setValue(StringUtils.emptyOrDefault(value, "无"));
     }
 
     /**
